The font picker can crash. A click that lands while the list is being refreshed, such as a quick second tap right after selecting a row, throws instead of being ignored. A names list longer than the typeface list also throws while rows are drawn. Both cases should be handled safely.

In the holder's onClick, the code takes getAdapterPosition() and uses it without checking it. It stores the value in selectedIndex, calls notifyDataSetChanged, and indexes fontAdapter.fonts with it whenever the adapter has a listener. The fragment that opens this dialog always sets that listener. notifyDataSetChanged leaves every holder without a valid adapter position until the next layout pass, so getAdapterPosition returns RecyclerView.NO_POSITION (-1) during that time.

Take a tap on row 3 followed by a second tap before the list lays out again. The first tap sets selectedIndex to 3. The second tap gets pos = -1, which sets selectedIndex to -1 and clears every tick. It then calls fonts.get(-1), which throws. A position can also be stale after the lists shrink, so pos may be at or past the end of fonts.

getItemCount has a related gap. It counts only names.size(), and its own comment warns that binding throws at fonts.get when fonts is shorter. With five names and four typefaces, the count is 5, and binding row 4 fails.

I want one bound that both places share. getItemCount will return the smaller of names.size() and fonts.size(), so only rows that have both a name and a typeface are shown. With five names and four fonts, that gives 4 rows and no throw. The current caller fills both lists from matching sources, so for it the count stays the same.

onClick will return early when pos is NO_POSITION or not below fontAdapter.getItemCount(). The guard comes before selectedIndex is touched, so a stray click keeps the current tick instead of clearing it. Checking against getItemCount rather than fonts.size() alone keeps the click guard and the visible row count in step. I could clamp pos into range instead, but that would select a row the user never tapped, so ignoring the click is the honest choice.

The comment in getItemCount now describes the old failure, so it has to be rewritten. A test should cover three cases. A click while the position is NO_POSITION should leave selectedIndex unchanged and not throw. Unequal list sizes should give the smaller count. Equal sizes should still give names.size().

@@ -76,6 +76,12 @@
                 // The only value this file stores in listener is a FontSelectHandler, which is
                 // what makes this cast hold.
                 FontAdapter fontAdapter = ((FontAdapter.FontSelectHandler) listener).getAdapter();
+                // getAdapterPosition reports NO_POSITION while a data change awaits layout, and the
+                // lists may have shrunk since this row was bound; such a click selects nothing and
+                // leaves the current tick in place.
+                if (pos == RecyclerView.NO_POSITION || pos >= fontAdapter.getItemCount()) {
+                    return;
+                }
                 fontAdapter.selectedIndex = pos;
                 // notifyDataSetChanged rebinds every row, so the old tick turns INVISIBLE and the
                 // clicked row's tick turns VISIBLE.
@@ -140,9 +146,9 @@
         @Override
         public int getItemCount()
         {
-            // The count comes from names alone, so fonts must hold at least as many entries or
-            // binding throws at fonts.get.
-            return names.size();
+            // Only rows that have both a name and a typeface are shown, so a shorter fonts list
+            // hides the extra names instead of making binding throw at fonts.get.
+            return Math.min(names.size(), fonts.size());
         }
 
     }
